The cached thread pool has no upper limit: it can start up to Integer.MAX_VALUE threads. Whenever a burst of slow tasks arrives, such as network calls, the pool starts one new thread per task with nothing to stop it. Callers who want the cached pool's behaviour (no idle core threads, threads that end soon after they go idle) have no way to cap how many threads run at once.

I want a way to build a named cached pool with a fixed thread ceiling. It should not throw when it is saturated. Instead it should push back on the submitter. The existing cached pool must behave exactly as it does today.

Today newCachedThreadPool builds a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a 5-second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. So whenever a task arrives and no idle thread is waiting to take it, the executor starts another thread. The only brake on the thread count is how fast tasks finish. The HTTP client probably builds its pool this way, so a burst of blocked requests turns directly into a burst of threads.

The file already offers two alternatives, and neither fits. newBoundedThreadPool fixes core and maximum at poolSize and uses an unbounded LinkedBlockingQueue. Its threads never time out, so a capped pool built that way keeps poolSize idle threads alive for ever. One option is to keep core at 0 and swap the SynchronousQueue for a LinkedBlockingQueue. That does not work either: ThreadPoolExecutor only adds threads beyond core when the queue refuses a task. An unbounded queue never refuses, so such a pool would run on a single thread. The SynchronousQueue has to stay. The cap therefore has to come from the maximum pool size.

Once the maximum is finite, a SynchronousQueue pool will reject tasks that arrive while every thread is busy. The default handler throws RejectedExecutionException. That would be a nasty surprise for code that was written against the unbounded pool and never expected execute to throw. I pass ThreadPoolExecutor.CallerRunsPolicy instead. When the pool is full, the submitting thread runs the task itself. Nothing is lost, and the submitter is slowed down until a worker frees up, which is the back-pressure I want. One consequence needs to be written down: after shutdown, CallerRunsPolicy silently discards the task rather than throwing. I mention the saturation behaviour in the new method's doc comment and in the class comment.

The private createThreadPoolExecutor helper has no rejection-handler parameter. I add an overload of it that takes a RejectedExecutionHandler and forwards it to the seven-argument ThreadPoolExecutor constructor. The existing helper stays as it is, so the fixed, bounded and unbounded cached pools keep the default abort policy they have today. This needs a new import of java.util.concurrent.RejectedExecutionHandler. CallerRunsPolicy is a nested class of ThreadPoolExecutor, which is already imported.

The public entry point is a second newCachedThreadPool overload that takes a thread name and a maxPoolSize. I use an overload rather than a new name because it really is the same kind of pool, only with a ceiling. The one-argument form stays untouched, so the HTTP client's call compiles and gets the same executor as before. Both variants must agree on the idle timeout, so I lift the literal 5 into a CACHED_KEEP_ALIVE_SECONDS constant next to KEEP_ALIVE_SECONDS and use it in both. The value is unchanged, so the existing pool still lets idle threads end after 5 seconds. The inline comment that says "after 5 seconds" is rewritten to refer to the constant so it cannot drift.

Edge cases. A maxPoolSize of zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException, as it already does for newBoundedThreadPool. I document that rather than silently fixing it up. I deliberately do not run the value through clampPoolSize. That cap follows the processor count and suits CPU-bound work, while a capped cached pool will mostly wait on I/O and may reasonably want more threads than CPUs. Callers who want the CPU-based cap can call clampPoolSize themselves before passing the size. The thread factory is the same NamedThreadFactory, so worker names follow the existing convention.

As an example, take a pool created with maxPoolSize 4 and submit five tasks back to back, each blocking on the network. Under the present one-argument pool the executor ends up with five threads. Under the new overload, tasks one to four each get a worker. Task five is refused by the SynchronousQueue, and since the thread count is already at the maximum of 4, CallerRunsPolicy runs it on the submitting thread. The fifth execute call returns only after that task finishes. With one task at a time, both pools reuse a single thread and let it end 5 seconds after it goes idle.

A test should pin down several things. The one-argument pool still reports a maximum of Integer.MAX_VALUE, a core size of 0 and a keep-alive of 5 seconds. The capped pool reports the requested maximum and a CallerRunsPolicy handler. Saturating the capped pool with blocking tasks never raises the pool size above the cap, and it runs the overflow task on the test's own thread. A non-positive maxPoolSize throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Builds thread pools whose threads all come from a NamedThreadFactory, so each pool's workers
  * carry its name. The fixed pool and the default pool are sized by MAX_POOL_SIZE, which follows
  * the processor count. The bounded, scheduled and cached pools differ in core size, queue and idle
- * timeout. One shared fixed pool named "DEFAULT" is created when the class loads.
+ * timeout. A cached pool may also be capped at a thread count; once every thread is busy, further
+ * tasks run on the submitting thread. One shared fixed pool named "DEFAULT" is created when the
+ * class loads.
  */
 package com.baidu.mapframework.nirvana;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +23,11 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final String DEFAULT_NAME = "DEFAULT";
     private static final int KEEP_ALIVE_SECONDS = 60;
+    /**
+     * Idle time after which a cached pool's thread ends; shared by the capped and uncapped cached
+     * pools.
+     */
+    private static final int CACHED_KEEP_ALIVE_SECONDS = 5;
     /**
      * Twice the processor count plus one, capped at 8; for example 2 CPUs give 5 and 4 CPUs give
      * min(9, 8) = 8.
@@ -69,14 +77,28 @@
 
     public static ExecutorService newCachedThreadPool(String threadName) {
         // A SynchronousQueue holds no tasks, so a task that finds no idle thread gets a new one;
-        // idle threads end after 5 seconds.
-        return createThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(threadName));
+        // idle threads end after CACHED_KEEP_ALIVE_SECONDS.
+        return createThreadPoolExecutor(0, Integer.MAX_VALUE, CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(threadName));
+    }
+
+    /**
+     * Like newCachedThreadPool, but never runs more than maxPoolSize threads at once. A task that
+     * arrives while every thread is busy runs on the submitting thread instead of being rejected,
+     * which slows the submitter down until a worker frees up; after shutdown such a task is
+     * discarded. A maxPoolSize of zero or less makes the ThreadPoolExecutor constructor throw.
+     */
+    public static ExecutorService newCachedThreadPool(String threadName, int maxPoolSize) {
+        return createThreadPoolExecutor(0, maxPoolSize, CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(threadName), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     private static ThreadPoolExecutor createThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 
+    private static ThreadPoolExecutor createThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
     private static ScheduledThreadPoolExecutor createScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
         return new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
     }
